Once the live scores subscription is running, nothing can ask for the data to be loaded again. Calling start a second time returns without doing anything while the subscription is live, even with force set, so a pull-to-refresh or a return to the scores screen cannot get fresh data. We want a way to request a load at any time. It should honour the same five-minute cache rule unless forced, subscribe first when no live subscription exists, and do nothing when the feature is disabled. Existing start behaviour must stay exactly as it is.

Today start does two things behind two gates. It first checks the feature config, and then it checks that there is no live subscription, treating a null or disposed handle as absent. Only past both gates does it wire the debounced stream to the repository and then decide between loadOnlyCache and load. The decision depends on force and on whether Preferences.getLastLoadDate() plus 300000 ms is still at or after now. The load decision therefore sits inside the "no subscription yet" branch. Once the static initialiser or any caller has subscribed, every later start call falls through without touching the repository. This is true even for start(true), whose comment promises that "a full load always runs".

That is the gap. The class is the only place that owns both the subscription and the cache-versus-full decision, yet once the subscription is live it offers no way to trigger a load. The subscription keeps delivering whatever the repository emits, but nothing makes the repository fetch again.

I do not want to change start itself. Making start reload when a subscription already exists would change what it does for every existing call site, including the class-load path guarded by LiveScoresState.active. It could also double the loads when start is called defensively. The header comment also documents start as a no-op in that case. A separate public refresh(boolean force) keeps start's contract intact and gives callers an explicit entry point.

To avoid copying the freshness logic, I move the tail of start into a private static load(ScoresDataSource source, boolean force). It keeps the force shortcut, the Preferences.INSTANCE.getClass() call, the comparison `getLastLoadDate().getTime() + 300000L >= new Date().getTime()` and the early return after loadOnlyCache, along with their comments. start then calls load(source, force) at the same point where it used to run that code. Its order of subscribe-then-load is unchanged. The long cast chain on the config is also needed twice now, so I pull it into a private isEnabled().

refresh does three things. It returns when isEnabled() is false. When the subscription is null or disposed, it delegates to start(force), so the caller gets a subscription and a load in one step. Otherwise it calls load(repository, force). Delegating to start, instead of reproducing the subscribe code, keeps one place that builds the debounced stream. The disabled case matches start: nothing is subscribed and nothing is loaded. In the delegating path isEnabled runs twice, but config is a synchronized lazy value, so the second call only reads the cached instance.

Here are two examples with a live subscription and a last load at time t. Now, start(false) at t + 200000 ms and start(true) at any time both do nothing. With the new code, refresh(false) at t + 200000 finds t + 300000 >= now and calls only loadOnlyCache. At t + 300001 it calls load. refresh(true) calls load regardless of the date. If the subscription was disposed, refresh(false) at t + 200000 goes through start, resubscribes, and again reads only the cache. That is the same as start(false) today.

One edge case is concurrency. subscription is a plain static field with no locking, so two racing refresh calls on a fresh class could both see no subscription and both subscribe. start already has this property, and I am not changing it here. The header comment also has to mention refresh, because it currently describes start as the only way in.

A test should stub the repository and Preferences. It should then pin down several cases. refresh does nothing when the config is disabled. With a live handle it calls loadOnlyCache inside the five-minute window and load outside it, without subscribing again. refresh(true) always calls load. With a null or disposed handle it subscribes exactly once before loading. A regression case should confirm that start with a live handle still neither subscribes nor loads.

@@ -2,7 +2,8 @@
  * Subscribes in the background to live score data and triggers a load. This runs once at class
  * load when no live scores state is active. start does nothing when the feature config is disabled
  * or a live subscription already exists. Otherwise it subscribes, then loads either cached data
- * only or fresh data.
+ * only or fresh data. refresh requests the same load while a live subscription is already active,
+ * and subscribes first through start when none is active.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
         return DiContext.current();
     }
 
+    private static boolean isEnabled() {
+        return ((FeatureConfigImpl) (FeatureConfig) config.getValue()).isEnabled();
+    }
+
     public static void start(boolean force) {
-        if (((FeatureConfigImpl) (FeatureConfig) config.getValue()).isEnabled()) {
+        if (isEnabled()) {
             SubscriptionHandle current = subscription;
             // A disposed subscription counts as absent, so start can subscribe again after
             // disposal.
@@ -49,20 +54,41 @@
                 ConsumerAdapter onNext = new ConsumerAdapter(1, mapper);
                 ErrorLogger errorLogger = ErrorLogger.INSTANCE;
                 subscription = stream.subscribe(onNext, new ConsumerBridge(11, errorLogger));
-                // With force true the cache check is skipped and a full load always runs.
-                if (!force) {
-                    Preferences.INSTANCE.getClass();
-                    // Data loaded within the last five minutes is served from the cache only
-                    if (Preferences.getLastLoadDate().getTime() + 300000L >= new Date().getTime()) {
-                        // Example: if the last load was at time t and it is now t + 200000 ms,
-                        // then t + 300000 >= now, so only the cache is read. At t + 300001 ms a
-                        // full load runs instead.
-                        source.loadOnlyCache();
-                        return;
-                    }
-                }
-                source.load();
+                load(source, force);
             }
         }
     }
+
+    /*
+     * Requests a load at any time. Does nothing when the feature config is disabled. Without a
+     * live subscription this behaves like start; otherwise it only loads, using the same cache
+     * rule as start.
+     */
+    public static void refresh(boolean force) {
+        if (!isEnabled()) {
+            return;
+        }
+        SubscriptionHandle current = subscription;
+        if (current == null || current.isDisposed()) {
+            start(force);
+            return;
+        }
+        load(repository, force);
+    }
+
+    private static void load(ScoresDataSource source, boolean force) {
+        // With force true the cache check is skipped and a full load always runs.
+        if (!force) {
+            Preferences.INSTANCE.getClass();
+            // Data loaded within the last five minutes is served from the cache only
+            if (Preferences.getLastLoadDate().getTime() + 300000L >= new Date().getTime()) {
+                // Example: if the last load was at time t and it is now t + 200000 ms,
+                // then t + 300000 >= now, so only the cache is read. At t + 300001 ms a
+                // full load runs instead.
+                source.loadOnlyCache();
+                return;
+            }
+        }
+        source.load();
+    }
 }
